On the Q&A detail screen, fetched answers are combined with the ones already listed without comparing the two. If the next page contains an answer that is already in the list, the answer appears twice. If the question is reloaded, an answer that the user has just reported loses its reported mark unless the fetched copy already carries it. A next page should add only the answers that are not listed yet, and an answer that was listed as reported should still be reported when a reload brings it back. Paging and the unsent draft should work as before.

The loaded state takes in fetched answers in two places, and neither compares them with what it already holds. The `NextPageLoaded` branch builds `items` as `state.answers.items + stateAction.answers`, which is plain list concatenation. The `QuestionLoaded` branch assigns `stateAction.answers` directly, so the previous list is thrown away with everything that was recorded on it. Both are correct only if pages never overlap and the screen knows nothing that the fetched answers lack.

The first assumption is weak because of how paging works here. The state keeps a page counter in `pagingData` and raises it by one for each page, so a page is probably a slice of an ordered list on the server. If that order changes between two requests, an answer can slide from one slice into the next. An ordering by popularity is the obvious case, because likes arrive while the user reads. The same answer then comes back on the following page.

With numbers, suppose the list holds answers 1 to 20 on page 1 and the next fetch returns answers 19 to 38. Today the result is page 2 with 40 items, and answers 19 and 20 each appear twice. With the new lines the result is page 2 with 38 items, each of them once, in the order 1 to 38. If the fetch returns 21 to 40 instead, both versions give the same 40 items, so the ordinary case does not change.

A repeated answer is more than a cosmetic problem. The header comment says that single answers are updated by matching `serverID`, so that field is the identity of an answer in this handler. Two entries with the same `serverID` contradict that, and a list UI that uses the id as an item key would probably misbehave as well. It makes sense to apply the existing identity at the point where the list grows, and to introduce no second notion of equality.

For the next page I keep the first occurrence, which is the copy already listed. The alternative is to let the fetched copy overwrite the listed one in place, which would bring a fresher like count. The fetched copy may, however, have been produced before the user liked or reported the answer, and then the overwrite would visibly undo that action. Loading a further page is a request for more answers, not for a refresh, so leaving the visible ones alone is the safer reading.

`distinctBy` on the concatenated list expresses exactly that rule. It preserves order and keeps the first element for each key, so listed answers stay where they are and unlisted ones follow in fetched order. It also drops a repeat inside the fetched page itself. The cost is one pass over the list per page, which is comparable to the concatenation that happens already.

The page counter still has to advance by one even if the whole fetched page was already listed. If it stayed put in that case, the next request would probably ask for the same slice again, and the user could never get past it. The counter describes which page was fetched, not how many answers are visible. `nextPageStatus` likewise still comes from `morePagesAvailable`, and `loadingAnswers` is still cleared.

The reload is a different situation, because there the fetched data should win. The user expects current text, current like counts and the current order, and answers missing from the response should disappear. So I do not merge the two lists in this case. The one thing worth carrying over is `reportedByMe`, because a report is something the user did on this screen and the fetched copy may not reflect it yet.

As an example, take a listed answer 7 with `reportedByMe` true and an answer 8 without it, followed by a reload that returns 9, 7 and 8, all with `reportedByMe` false. Today answer 7 comes back unmarked, and the user could think that the report failed. With the new lines the order is still 9, 7, 8 and every other field is the fetched one, but answer 7 is marked as reported. Answers 8 and 9 are passed through untouched.

The carry-over only ever switches the mark on. If the fetched copy says `reportedByMe` is true and the listed copy says false, the fetched value stands, since only ids of reported listed answers are collected. Likes get no such treatment on purpose. A like can be withdrawn and comes with a count, so combining a local flag with a fetched number could produce a pair that was never true on either side. A report made here has no such counterpart.

There is a limit that I accept. The marks are read from the answers that are listed at the moment of the reload, so an answer that is not in the reloaded first page takes its mark with it. The same applies to `setOrdering`, which empties the list first. Remembering reported ids beyond the list would need a new property on `LoadedState`, and that is a larger change to the state model. I note the ordering case in the comment on `setOrdering`, so that nobody assumes more than the code does.

On structure, the next-page branch moves into an extension function, which is how `loadingNextPage` and `loadNextPageFailed` are already written. The three steps of paging then sit next to each other. Two small list extensions carry the rules for combining answers, with names that say which side prevails. The `QuestionLoaded` branch stays inline because only its `items` value differs. The comment above the `when` gives an item count for `NextPageLoaded`, so it has to mention the overlapping case too.

Nothing changes for whoever calls the handler. The component factory calls `QnaDetailStateActionHandler.handle` to get its new state, and neither the signature nor the set of actions is affected. The input is still not mutated, because each helper returns a new list and the state is built through `copy`. The visible differences are the two wanted ones: no repeated answers after a next page, and report marks that survive a reload.

Tests should pin down the overlap case with its item count, order and page number, and also a page that consists only of listed answers, where the list stays equal and the page still advances. One more test should give the listed and fetched copies different like counts and check that the listed one is kept. For the reload, I would check that a reported answer stays reported while its other fields come from the fetched copy, that an unreported one stays unreported, and that answers absent from the response are gone.

@@ -3,8 +3,10 @@
  * returning a new value through data class copies and never mutating the input. handle dispatches
  * on the three state kinds. Unloaded and error states react only to a loaded question and to
  * external-state updates, and the unloaded state also reacts to a load failure. The loaded state
- * handles every action. Private extension helpers build the first loaded state and update single
- * answers, matched by serverID.
+ * handles every action. Private extension helpers build the first loaded state, update single
+ * answers, and combine fetched answers with the ones already listed, always matched by serverID.
+ * A next page never repeats a listed answer, and a reload never takes back a report mark from an
+ * answer that is still listed when the reload arrives.
  */
 package com.norleria.imamma.community.qna_detail
 
@@ -97,8 +99,10 @@
 
         // This when is used as an expression, so it must cover every StateAction. QuestionLoaded
         // replaces the question, ordering and answers and resets the page to 0, but keeps the
-        // draft text, image, upload and report flags. NextPageLoaded appends answers and advances
-        // the page: page 1 with 20 items plus 20 new ones becomes page 2 with 40.
+        // draft text, image, upload and report flags, and the report marks of answers that come
+        // back in the reload. NextPageLoaded appends the answers not listed yet and advances the
+        // page: page 1 with 20 items plus 20 fetched ones becomes page 2 with 40, or with 38 if
+        // two of the fetched ones were listed already.
         val newState = when (stateAction) {
             InternalActions.LoadingNextPage -> state.loadingNextPage()
 
@@ -106,21 +110,14 @@
                 question = with(QnaDetailUtils) { stateAction.qna.toQnaDetailViewQna(state.externalState.username) },
                 selectedOrdering = stateAction.ordering,
                 answers = state.answers.copy(
-                    items = stateAction.answers,
+                    items = stateAction.answers.keepReportsFrom(state.answers.items),
                     nextPageStatus = nextPageStatusFromMorePagesAvailable(stateAction.morePagesAvailable)
                 ),
                 pagingData = state.pagingData.copy(page = 0),
                 loadingQuestion = false
             )
 
-            is InternalActions.NextPageLoaded -> state.copy(
-                answers = state.answers.copy(
-                    items = state.answers.items + stateAction.answers,
-                    nextPageStatus = nextPageStatusFromMorePagesAvailable(stateAction.morePagesAvailable)
-                ),
-                pagingData = state.pagingData.copy(page = state.pagingData.page + 1),
-                loadingAnswers = false
-            )
+            is InternalActions.NextPageLoaded -> state.nextPageLoaded(stateAction)
 
             // Failure returns the list status to Idle so the next page can be requested again, and
             // it leaves the page counter unchanged.
@@ -223,6 +220,33 @@
             loadingAnswers = true
         )
 
+    /**
+     * The page advances by one even if every fetched answer was listed already: the counter tells
+     * which page was fetched last, not how many answers are on screen. Keeping it unchanged would
+     * make the next request ask for the same page again.
+     */
+    private fun LoadedState.nextPageLoaded(
+        stateAction: InternalActions.NextPageLoaded
+    ): LoadedState =
+        copy(
+            answers = answers.copy(
+                items = answers.items.appendUnlisted(stateAction.answers),
+                nextPageStatus = nextPageStatusFromMorePagesAvailable(stateAction.morePagesAvailable)
+            ),
+            pagingData = pagingData.copy(page = pagingData.page + 1),
+            loadingAnswers = false
+        )
+
+    /**
+     * Pages can overlap when the order changes between two requests. distinctBy keeps the first
+     * occurrence, so a listed answer keeps its position and its local like and report changes,
+     * and the fetched copy of it is dropped.
+     */
+    private fun List<QnaDetailView.Answer>.appendUnlisted(
+        fetched: List<QnaDetailView.Answer>
+    ): List<QnaDetailView.Answer> =
+        (this + fetched).distinctBy { it.serverID }
+
     private fun LoadedState.loadNextPageFailed(): LoadedState =
         copy(
             answers = answers.copy(nextPageStatus = NextPageStatus.Idle),
@@ -247,12 +271,35 @@
             )
         )
 
+    /**
+     * Returns the fetched answers with reportedByMe set on those that are reported in the listed
+     * ones. Order and all other fields stay as fetched, and a mark that the fetched copy already
+     * carries is never cleared.
+     */
+    private fun List<QnaDetailView.Answer>.keepReportsFrom(
+        listed: List<QnaDetailView.Answer>
+    ): List<QnaDetailView.Answer> {
+        val reportedIds = listed
+            .filter { it.reportedByMe }
+            .map { it.serverID }
+            .toSet()
+        return map { answer ->
+            if (answer.serverID in reportedIds) {
+                answer.copy(
+                    reportedByMe = true
+                )
+            } else
+                answer
+        }
+    }
+
     private fun LoadedState.questionReported(): LoadedState =
         copy(reportedByMe = true)
 
     /**
      * Drops all loaded answers and shows Loading, so answers from the old ordering never mix with
-     * new ones; pagingData is left as it is.
+     * new ones; pagingData is left as it is. Report marks go with the dropped answers, because
+     * keepReportsFrom only knows the answers that are listed when the reload arrives.
      */
     private fun LoadedState.setOrdering(ordering: QnaOrder): LoadedState =
         copy(
